The rule row keeps separate minimum, maximum and rate values for each of the three ad platforms, but it offers no way to ask for one platform's values. It also offers no way to pick a platform according to the rates. Callers branch field by field on each combination, such as "only TT has a rate". Each caller must also re-derive how rates that don't add up to 100 should be read.

The row should answer these questions for a given platform. It should also draw one platform weighted by its three rates. The stored columns and the existing accessors must stay as they are.

Today the bean is a flat holder. For each of gdt, tt and rs it has three ints: a minimum count, a maximum count and a rate. There are also two unit-time longs, two close-button ints, the two strings and the update time. Every value is reached through its own named getter, and the header comment says the class computes nothing. That fits a storage row, but it pushes the platform logic into every reader.

I know the record utility already does this in a verbose way. It chains tests such as showGdtAdRate <= 0 together with showTTAdRate > 0 and showRsAdRate <= 0 to detect that only one platform can be served. It also compares recorded counts against getShowGdtMaxNum and its siblings one platform at a time. Each new combination of platforms means another branch, and the meaning of the rates is decided again at each call site.

The rate field comment is explicit that the three rates are independent ints with no required total, and that 30, 30 and 30 is stored as given. So "rate" cannot mean a percentage out of 100. The only reading that works for every stored row is to treat the rates as relative weights over their own sum. A row of 30, 30, 30 then means an even three-way split, and 0, 50, 0 means tt always. I want that reading to live in the row, so that nobody else decides it differently.

First I add a small nested enum, Platform, with GDT, TT and RS. A typed key beats an int code or a platform name string here. The priority and fill-order strings carry their own platform tokens, whose format this class never parses, and I do not want to tie the new lookups to a format I have not settled. The enum exists only for the helpers. No column, constructor parameter or existing accessor changes, so the generated DAO binding and cursor reading stay exactly as they are.

Next come three lookups: getMinNum, getMaxNum and getAdRate. Each takes a Platform and switches to the matching field. A null platform would make the switch throw, so each lookup returns 0 for null. A zero count or rate already means "nothing configured" in this row, so that is the natural answer. The default branch returns 0 as well, to satisfy the compiler.

The weighted draw needs a total. getTotalAdRate adds the three rates after clamping each negative value to 0 with Math.max. The setters accept any int, so a negative rate can be stored, and it must not shrink another platform's share or make the total misleading. For rates 30, 30, 30 the total is 90. For -10, 20, 0 it is 20, not 10.

The core is pickPlatformByRate(int roll). It maps a roll onto consecutive buckets in the order GDT, TT, RS, with each bucket as wide as its clamped rate. If the total is 0 or less, or the roll lies outside [0, total), it returns null instead of guessing. Null is the clear "no platform is eligible" answer, and it keeps a caller's out-of-range value from landing silently in the last bucket. After the GDT and TT checks the method returns RS. This is safe: a roll below the total but at or above the gdt-plus-tt bound can only arise when the clamped rs rate is positive.

Taking the roll as a plain int keeps the mapping deterministic and testable. A second form, pickPlatformByRate(Random), covers the common case. It returns null when the total is not positive, and otherwise passes random.nextInt(total) to the int version. I guard the total before calling nextInt because nextInt rejects a bound of 0. For this I add the java.util.Random import. Random is part of the standard library and needs no new dependency.

Here are the examples with their values. For 30, 30, 30, the total is 90: roll 0 and roll 29 give GDT, roll 30 gives TT, roll 60 and roll 89 give RS, and roll 90 gives null. For 0, 50, 0, the GDT bound is 0, so no roll falls there, and every roll from 0 to 49 gives TT. Today neither row can answer anything; the caller has to write the branching itself. For -10, 20, 0, the GDT bucket is clamped to width 0, so roll 5 gives TT and not a negative-range artefact. For 0, 0, 0, the draw gives null for any roll, and the Random form never calls nextInt.

I considered adding per-platform setters, or folding the unit-time values into the lookups, but neither is needed. The setters already exist under their own names. unitTimeOfMinNum and unitTimeOfMaxNum are shared by all three platforms, so a per-platform lookup for them would only repeat the same value. I also leave the priority and fill-order strings alone. Parsing them would fix a separator and a token format in this class, and other code and saved rows depend on those.

One known limit: the total is an int. Rates whose clamped sum passes Integer.MAX_VALUE would overflow. These rates are small per-display weights, so I accept that rather than widen the arithmetic. Only a deliberately absurd row would hit it.

Two comments become false and need fixing. The header says the class computes nothing; it now says that the setters check no range and that the class offers per-platform lookups and a weighted draw, while still leaving the two strings to callers. The rate field comment gains a sentence saying that the draw treats the rates as weights over their sum and counts a negative rate as 0. The rest of the comment, that nothing requires a fixed total, stays true.

For tests, I want to pin down these cases. The bucket edges for 30, 30, 30 are 29/30 and 59/60, with 89 as the last valid roll and 90 giving null. A single-platform row such as 0, 50, 0 always yields TT. Negative rates are clamped both in getTotalAdRate and in the buckets. An all-zero row gives null from both draw forms without touching Random. A negative roll gives null. The lookups return each field by platform and 0 for null. Finally, the existing getters and the eighteen-argument constructor behave exactly as before.

@@ -3,10 +3,13 @@
  * a time unit for each bound, per-platform rates, two close-button settings, a priority string, a
  * fill-order string and an update time. Unlike the nested rule beans, lists and sub-objects are
  * flattened here into ints and Strings, so any splitting or parsing of adPlatformPriority and
- * fillOrder happens in the caller. The class only stores values; it checks no range and computes
- * nothing.
+ * fillOrder happens in the caller. The setters check no range. Beyond storage, the class offers
+ * lookups of the min, max and rate values by platform and a draw of one platform weighted by the
+ * three rates; it does not touch the priority or fill-order strings.
  */
 package cn.daltaro.zldkj.zldadlibrary.db.bean;
+
+import java.util.Random;
 
 /***
  * 广告规则配置
@@ -15,6 +18,16 @@
 public class AdRuleConfigBean {
 
     /**
+     * The three ad platforms this row carries counts and rates for. Used only by the lookup and
+     * draw helpers; the stored columns are unchanged.
+     */
+    public enum Platform {
+        GDT,    //广点通
+        TT,     //穿山甲
+        RS      //瑞狮
+    }
+
+    /**
      * Boxed so that an unsaved row can hold null.
      */
     private Long id;//表id
@@ -44,7 +57,8 @@
 
     /**
      * The three rates are independent ints. Nothing here requires them to add up to 100 or any
-     * other total; for example, 30, 30 and 30 is stored as given.
+     * other total; for example, 30, 30 and 30 is stored as given. The weighted draw treats them
+     * as relative weights over their own sum, and a negative rate counts as 0 there.
      */
     private int showGdtAdRate = 0;         //每广告展示条数  广点通的比率
     private int showTTAdRate = 0;          //每广告展示条数  穿山甲的比率
@@ -104,6 +118,63 @@
     public AdRuleConfigBean() {
     }
 
+    /**
+     * Minimum count of the given platform within unitTimeOfMinNum; 0 for a null platform.
+     */
+    public int getMinNum(Platform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        switch (platform) {
+            case GDT:
+                return showGdtMinNum;
+            case TT:
+                return showTTMinNum;
+            case RS:
+                return showRsMinNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maximum count of the given platform within unitTimeOfMaxNum; 0 for a null platform.
+     */
+    public int getMaxNum(Platform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        switch (platform) {
+            case GDT:
+                return showGdtMaxNum;
+            case TT:
+                return showTTMaxNum;
+            case RS:
+                return showRsMaxNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stored rate of the given platform, unclamped; 0 for a null platform.
+     */
+    public int getAdRate(Platform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        switch (platform) {
+            case GDT:
+                return showGdtAdRate;
+            case TT:
+                return showTTAdRate;
+            case RS:
+                return showRsAdRate;
+            default:
+                return 0;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -208,6 +279,44 @@
         this.showRsAdRate = showRsAdRate;
     }
 
+    /**
+     * Sum of the three rates, each negative rate counted as 0.
+     */
+    public int getTotalAdRate() {
+        return Math.max(showGdtAdRate, 0) + Math.max(showTTAdRate, 0) + Math.max(showRsAdRate, 0);
+    }
+
+    /**
+     * Maps roll onto the rates in the order GDT, TT, RS. roll is expected in [0, getTotalAdRate());
+     * a value outside that range, or a total of 0, gives null.
+     */
+    public Platform pickPlatformByRate(int roll) {
+        int total = getTotalAdRate();
+        if (total <= 0 || roll < 0 || roll >= total) {
+            return null;
+        }
+        int bound = Math.max(showGdtAdRate, 0);
+        if (roll < bound) {
+            return Platform.GDT;
+        }
+        bound += Math.max(showTTAdRate, 0);
+        if (roll < bound) {
+            return Platform.TT;
+        }
+        return Platform.RS;
+    }
+
+    /**
+     * Draws one platform in proportion to the rates, or null when no rate is positive.
+     */
+    public Platform pickPlatformByRate(Random random) {
+        int total = getTotalAdRate();
+        if (total <= 0) {
+            return null;
+        }
+        return pickPlatformByRate(random.nextInt(total));
+    }
+
     public int getColseBtnCasualClickRate() {
         return colseBtnCasualClickRate;
     }
